When a signature is written with a namespace prefix, a group such as `ds:Manifest` holds children named `ds:Reference`, and none of them are read. Only a bare `Reference` is recognised, so the group comes out with its references missing although the markup is ordinary. A `Reference` child carrying the same prefix as its group element should be read as a reference, in document order, next to the unprefixed ones that work today. Children under any other prefix should stay unrecognised, and the `Id` attribute should be matched as it is now. Missing references misrepresent what the signature covers.

The reader constructor decides what a child element is by passing `reader.getName()` to `attributeNames.indexOf` and building a `SignedReference` when the answer is 1. The table holds the two strings `Id` and `Reference`, and its comment says both are matched by qualified name. A qualified name includes the namespace prefix, so the lookup only succeeds for a child spelled exactly `Reference`. The comment in the child handler admits as much: with a prefix the name does not match index 1 and the handler returns false.

That is a defect rather than a deliberate limit, because the prefix is only a spelling choice in XML. A producer may declare the signature namespace as the default and write `Manifest` and `Reference`, or bind it to `ds` and write `ds:Manifest` and `ds:Reference`. The two documents mean the same thing. Today the first gives a filled list and the second gives none of its references, and nothing in the handler distinguishes that result from a group that really is empty.

The cleanest test would compare the local name and the namespace URI. Everything here works from `getName()`, though, and I have no evidence in this code of which other accessors `XmlReader2` offers or what they return, so I would rather not rest the fix on them. What I can rely on is that the group element and its children normally share one namespace and so normally share one prefix. The group's own name tells me which prefix to expect.

The obvious shortcut is to cut everything up to the colon and compare what is left. It would be shorter, but it would also accept `x:Reference` where `x` is bound to some unrelated vocabulary, and that element would be parsed as a signed reference. Today such a child is refused, and I want it to stay refused. Taking off only the prefix that the group itself carries gives the missing match without opening the door to foreign elements.

So the constructor first asks for the name of the element it is given and keeps its prefix, colon included, in a local variable. This has to happen before `readAttributes` runs, because walking attributes may well move the reader, after which `getName()` could report an attribute. The child branch already builds a `SignedReference` from a reader whose current name has just matched `Reference`, so the convention is that a constructor receives the reader standing on its own element. `SignatureObject` creates its manifest with `new ReferenceGroup(reader)`, and it probably follows the same convention.

Take a group named `ds:Manifest` with a child `ds:Reference`. Under the present lines the child lookup gets `ds:Reference`, which is neither of the two table entries, so no `SignedReference` is built. Under the new lines the stored prefix is `ds:`, the child name starts with it, the lookup gets `Reference`, the index is 1, and the reference is parsed and added to the list. The prefix length is three characters there, and the substring begins right after the colon.

Now take an unprefixed `Manifest`. There is no colon, `indexOf(':')` gives -1, and the substring from 0 to 0 is the empty string. Every name starts with the empty string and loses nothing, so a child `Reference` is looked up as `Reference`, just as now, and a child `ds:Reference` is looked up whole and still fails. No special case is needed for the unprefixed document, which is why I keep the colon as part of the stored value.

Mixed documents deserve a thought. Inside `ds:Manifest`, a bare `Reference` does not start with `ds:`, so it is looked up unchanged and still matches, which preserves everything accepted today. Inside the same group, `x:Reference` also stays unchanged and does not match. Keeping the colon matters here too: with a stored prefix of `ds` alone, a child named `dsx:Reference` would also pass the starts-with test and be cut at the wrong position.

One gap remains, and I accept it knowingly. If a document binds the same namespace to two prefixes, or uses the default for the group and `ds` for the children, the child is still not recognised. Settling that needs real namespace resolution, and guessing from the spelling would bring back the foreign-element problem. The case is rare, since writers tend to use one prefix throughout, and its behaviour is no worse than it is now.

The attribute lookup must not get the same treatment. In XML an attribute without a prefix belongs to no namespace, even when its element has a prefix, so `Id` on `ds:Manifest` is still spelled `Id` and matches index 0 already. An attribute spelled `ds:Id` would be something different. I leave that comparison alone and say why next to it, because someone reading the two handlers later could easily mistake the difference for an oversight. The shared table can stay as it is; only its comment becomes untrue and needs correcting.

There is a limit to what this one class can promise. Whatever handles the enclosing element has to recognise a prefixed group before this constructor is ever called, and `SignedReference` has to cope with prefixed children of its own. If they compare names the same way they probably need a similar correction, and that still has to be checked. The change here is sound by itself in either case, because it depends only on the names the reader reports within this group.

A test should build readers over small fragments and look at `getReferences()`. A `ds:Manifest` with two `ds:Reference` children should give two entries in document order, and the unprefixed fragment should give the same count. A `ds:Manifest` mixing `ds:Reference`, `Reference` and `x:Reference` should give two entries, which pins both the new match and the refusal. A child `dsx:Reference` under `ds:Manifest` guards the colon. Adding an `Id` attribute to the prefixed group confirms that taking the prefix first does not disturb the reading of attributes.

@@ -3,7 +3,8 @@
  * each parsed into a SignedReference. The reader constructor fills the list in document order, and
  * addReference appends empty entries to groups built in code. write emits Id and then every
  * reference in list order. reset creates the list before parsing because the child handler appends
- * to it.
+ * to it. A Reference child is recognised when it has no prefix or when it carries the same prefix
+ * as the group element, so a group read from ds:Manifest takes both Reference and ds:Reference.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,15 +21,24 @@
     private String id;
     private List<SignedReference> references;
     /**
-     * Index 0 is the attribute and index 1 the child element; both are matched by qualified name.
+     * Index 0 is the attribute and index 1 the child element. The attribute is matched by qualified
+     * name, the child element by its name after the prefix of the group has been taken off.
      */
     private static final NameTable attributeNames = new NameTable("Id", "Reference");
 
+    /**
+     * Reads the group element on which the reader stands, with its attributes and children.
+     */
     public ReferenceGroup(XmlReader2 reader) {
+        // Taken first, while the reader still stands on the group element; reading the attributes
+        // may move it.
+        final String groupPrefix = groupPrefixOf(reader.getName());
         reset();
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                // The group prefix is not taken off here: an attribute without a prefix belongs to
+                // no namespace, so Id is written bare even on a prefixed element.
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         id = value;
@@ -41,9 +51,11 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // Names are compared using getName, so a Reference element written with a prefix
-                // does not match index 1 and the handler returns false.
-                switch (attributeNames.indexOf(reader.getName())) {
+                // getName includes the prefix, so the one shared with the group is taken off before
+                // the lookup. A Reference element with any other prefix does not match index 1 and
+                // the handler returns false.
+                String childName = withoutGroupPrefix(reader.getName(), groupPrefix);
+                switch (attributeNames.indexOf(childName)) {
                     case 1:
                         SignedReference signedReference = new SignedReference(reader);
                         references.addItem(signedReference);
@@ -57,6 +69,26 @@
 
     public ReferenceGroup() {
         reset();
+    }
+
+    /**
+     * Returns the prefix of a qualified name including its colon, or an empty string when the name
+     * has no prefix.
+     */
+    private static String groupPrefixOf(String qualifiedName) {
+        // Without a colon indexOf gives -1, which makes the substring empty.
+        return qualifiedName.substring(0, qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * Takes the group prefix off a qualified name. A name with no prefix or with a different one is
+     * returned unchanged. The colon is part of groupPrefix, so ds: does not match dsx:Reference.
+     */
+    private static String withoutGroupPrefix(String qualifiedName, String groupPrefix) {
+        if (qualifiedName.startsWith(groupPrefix)) {
+            return qualifiedName.substring(groupPrefix.length());
+        }
+        return qualifiedName;
     }
 
     private void reset() {
